The new-version guide dialog builds every page as soon as it is created: each layout is inflated, each image view is set up and each row of dots is made, even for pages the reader may never reach. They all stay alive until the dialog goes. The cost of opening the guide therefore grows faster than its length. Pages should come into being only when the reader gets near them and be released once they are well behind. Page order, images, dots, the confirm button and what pressing it does must stay as they are.

The constructor loops over urlLists and, for every path, inflates a full page, points its image view at the address and stores the result in pageview. The adapter then does very little: it adds the stored view when the pager wants a position and removes it when the pager is finished. The pager is asking for pages on demand, but the demand is answered from a list that was filled before anything was shown.

The cost is more than one layout per path. Every page except the last gets its own row of dots, and the row has as many dots as the guide has pages. With four paths, pages 0 to 2 each carry four dots, so twelve dot views exist before the dialog appears, along with four inflated pages. With six paths it is five rows of six, thirty dot views and six pages. All of that runs in the constructor, presumably on the main thread just as the app is starting up.

Nothing is given back afterwards either. destroyItem takes the view out of the pager, but pageview still refers to it, so a page swiped past long ago lives as long as the dialog does. The image library may let go of the bitmap when the view is detached, but the view tree itself stays.

The adapter is the natural place to fix this, since it already receives exactly the two signals I need. instantiateItem should build the page for its position and return it, and destroyItem should remove the view it is handed and keep nothing. What the dialog has to remember is then only the list of paths, which is tiny next to the views.

I consider keeping pageview and filling its slots the first time each is requested. That makes opening cheaper, but a reader who swipes to the end still ends up with every page in memory, so it solves half the problem. Another option is a single row of dots over the pager in place of one row per page. That would cut the dot views further, but it needs a different layout and changes what the reader sees, since the dots now slide with their page. Building pages on request keeps the appearance and needs nothing outside this class.

Deferring the work has one consequence that is easy to miss. Today the caller's list is read completely inside the constructor, so whatever happens to it later is irrelevant. Once the adapter reads paths during swiping, a list that is cleared or refilled by its owner would change the page count under the pager, and ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged. BaseActivity passes its guideImgList, which may well be reused, so the constructor takes its own copy. A null list still fails in the constructor with a NullPointerException, as it does today.

The confirm button needs similar care. At present itembt is a field set once, and onClick compares the clicked view with it. If the last page can be dropped and built again, that field would have to follow the newest button. It would work as long as the assignment is always up to date, but it ties the click to a piece of state that no longer has a reason to exist. The button is looked up as R.id.itembt in the first place, so checking the clicked view's id is simpler and holds for any instance. The field can go.

The page-building code splits along the line the loop already draws: one kind of page with dots, one kind with the button, and a common step that loads the image. I give each its own small method and let one more choose between them by position. The choice keeps its present bound, position below the size minus one, so a guide with a single path still consists of just the confirm page with no dots.

Take four paths and the pager's usual limit of one neighbour on each side. Today the constructor produces four pages and twelve dots regardless of how far the reader goes. With pages built on request, the first layout asks for positions 0 and 1, so two pages and eight dots exist. After a swipe to position 1, position 2 is built as well, giving three pages and twelve dots. At position 2, page 0 is dropped and page 3, the confirm page, comes in. Each row still gets position plus one as its lit dot, so page 0 lights dot 1 and page 2 lights dot 3.

With two paths, such as the guide/1.png and guide/2.png pair that StartFlowTest uses, both pages are neighbours and are built at the first layout, so short guides save almost nothing. The difference there is only timing: the pages come into existence when the pager first lays out, not when the constructor returns. They were not attached to the pager before that point anyway, so a lookup through the dialog should behave as it does now, though that test is worth checking for any assumption about it.

An empty list also keeps its meaning. The count is zero, the pager never requests a page, and none is built, just as the loop currently runs zero times and leaves pageview empty.

Swiping back to a dropped page now costs an inflation and a fresh image request, where earlier the same view was put back. The image library normally serves such a request from its cache, so I expect little visible effect, and the work is one page at a time. The pages hold no input from the reader, so there is no state to carry over from the old instance. I keep inflating with a null parent, because passing the pager could bring different layout parameters into play.

instantiateItem also has a branch that logs when position equals the page count. Positions run from zero to one below the count, so that condition is never met, and a page lookup at that index would fail right after it anyway. As the method body is being rewritten, I leave the branch out, and the LogUtils import goes with it. The class comment says that all pages are inflated up front and held in pageview, which stops being true, so it has to describe the new arrangement.

A test should drive a guide of four or more paths through the pager and check that only the pages around the current one are children of it, that going to the end and back gives the right kind of page at each position, and that emptying the caller's list after construction changes nothing. The most valuable case is reaching the last page, swiping far enough back for it to be dropped, returning and pressing the button: the version must be stored and the dialog closed, exactly as on a first visit.

@@ -3,8 +3,9 @@
  * path is appended to httpUrlsParms.RSC_URL and loaded into a SimpleDraweeView; every page but the
  * last also gets a row of dot indicators marking its position, while the last page carries a
  * confirm button instead. Pressing that button stores staticParms.appVersion in shared preferences
- * and closes the dialog. All pages are inflated up front in the constructor and held in pageview,
- * which the anonymous PagerAdapter only adds to and removes from the pager.
+ * and closes the dialog. Only the image paths are kept, in pageUrls: the anonymous PagerAdapter
+ * builds a page when the pager asks for it and keeps no reference once the pager drops it, so a
+ * long guide never holds more pages than the pager wants around the current one.
  */
 package com.obdetia.americanread.uiCommon.ui;
 
@@ -23,7 +24,6 @@
 import com.obdetia.americanread.R;
 import com.obdetia.americanread.common.parms.httpUrlsParms;
 import com.obdetia.americanread.common.parms.staticParms;
-import com.obdetia.americanread.common.utils.LogUtils;
 import com.obdetia.americanread.common.utils.sharedPref;
 import com.obdetia.americanread.common.utils.uiUtils;
 
@@ -37,10 +37,8 @@
 public class Dialog_ShowNewVersionGuide extends Dialog implements View.OnClickListener {
     // 父控件
     private ViewPager viewPager;
-    // viewPager需要的view
-    private ArrayList<View> pageview;
-    // 确定button
-    private Button itembt;
+    // 引导图片路径, one page per entry
+    private List<String> pageUrls;
 
     private Context context;
     /**
@@ -56,39 +54,9 @@
         View contentview = LayoutInflater.from(getContext()).inflate(R.layout.dialog_shownewversionguide, null);
         this.viewPager = (ViewPager) contentview.findViewById(R.id.viewPager);
 
-        // 引导图片资源
-        LayoutInflater lf = getLayoutInflater();
-        pageview = new ArrayList<View>();
-        for (int i = 0; i < urlLists.size(); i++) {
-            String url = urlLists.get(i);
-            View item = null;
-            // Only the final URL gets the confirm page; with a single URL the sole page is the
-            // confirm page and no dots are drawn.
-            if (i < urlLists.size()-1) {
-                item = lf.inflate(R.layout.guide_notice_item, null);
-                SimpleDraweeView faceView_notice = (SimpleDraweeView) item.findViewById(R.id.faceView_notice);
-                faceView_notice.setImageURI(Uri.parse(httpUrlsParms.RSC_URL + url));
-                LinearLayout lilay_icons = (LinearLayout) item.findViewById(R.id.lilay_icons);
-                // Positions passed to addIcons are 1-based, so page i lights dot i+1; with 4 URLs,
-                // page 0 shows dots 1 to 4 with dot 1 lit, and only pages 0 to 2 get dots.
-                addIcons(lilay_icons,urlLists.size(),i+1);
-            } else {
-                item = lf.inflate(R.layout.guide_notice_itemlast, null);
-                SimpleDraweeView faceView_notice = (SimpleDraweeView) item.findViewById(R.id.faceView_notice);
-                faceView_notice.setImageURI(Uri.parse(httpUrlsParms.RSC_URL + url));
-                itembt= (Button)item.findViewById(R.id.itembt);
-
-                itembt.setBackgroundResource(R.drawable.versionguide_sure);
-                itembt.setOnClickListener(this);
-                // Button is 540x104 design units with an 86-unit bottom margin; at scaling 0.5
-                // that is 270x52 px with a 43 px margin.
-                uiUtils.setViewLayoutMargin(itembt,0,0,0,(int)(86*scaling));
-                uiUtils.setViewHeight(itembt,(int)(104*scaling));
-                uiUtils.setViewWidth(itembt,(int)(540*scaling));
-
-            }
-            pageview.add(item);
-        }
+        // The adapter reads the paths while the user swipes, so it works on a copy: ViewPager
+        // throws if the page count changes without notifyDataSetChanged.
+        pageUrls = new ArrayList<String>(urlLists);
 
         // The adapter returns the page View itself as the key object, which is why
         // isViewFromObject compares by identity.
@@ -101,27 +69,70 @@
 
             @Override
             public int getCount() {
-                return pageview.size();
+                return pageUrls.size();
             }
 
-            // Pages are never re-inflated, so removing the cached view lets instantiateItem add
-            // the same instance back later.
+            // The removed page is not kept; instantiateItem builds a new one if the user comes
+            // back to this position.
             @Override
             public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(pageview.get(position));
+                ((ViewPager) container).removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(View container, int position) {
-                if(position==pageview.size()){
-                    LogUtils.e("LIYM~~~~~~~~~~~~LASTPAGE");
-                }
-                ((ViewPager) container).addView(pageview.get(position));
-                return pageview .get(position);
+                View item = createPage(position);
+                ((ViewPager) container).addView(item);
+                return item;
             }
         });
         setContentView(contentview);
     }
+
+    /**
+     * Builds the page for a 0-based position. Only the final URL gets the confirm page; with a
+     * single URL the sole page is the confirm page and no dots are drawn.
+     */
+    private View createPage(int position) {
+        if (position < pageUrls.size()-1) {
+            return createGuidePage(position);
+        }
+        return createLastPage(position);
+    }
+
+    /** Page with the image and the row of dots */
+    private View createGuidePage(int position) {
+        View item = getLayoutInflater().inflate(R.layout.guide_notice_item, null);
+        showImage(item, pageUrls.get(position));
+        LinearLayout lilay_icons = (LinearLayout) item.findViewById(R.id.lilay_icons);
+        // Positions passed to addIcons are 1-based, so page 0 lights dot 1; with 4 URLs, page 0
+        // shows dots 1 to 4 with dot 1 lit, and only pages 0 to 2 get dots.
+        addIcons(lilay_icons,pageUrls.size(),position+1);
+        return item;
+    }
+
+    /** Page with the image and the confirm button */
+    private View createLastPage(int position) {
+        View item = getLayoutInflater().inflate(R.layout.guide_notice_itemlast, null);
+        showImage(item, pageUrls.get(position));
+        // 确定button
+        Button itembt = (Button) item.findViewById(R.id.itembt);
+        itembt.setBackgroundResource(R.drawable.versionguide_sure);
+        itembt.setOnClickListener(this);
+        // Button is 540x104 design units with an 86-unit bottom margin; at scaling 0.5
+        // that is 270x52 px with a 43 px margin.
+        uiUtils.setViewLayoutMargin(itembt,0,0,0,(int)(86*scaling));
+        uiUtils.setViewHeight(itembt,(int)(104*scaling));
+        uiUtils.setViewWidth(itembt,(int)(540*scaling));
+        return item;
+    }
+
+    /** Both page layouts carry the image view under the same id */
+    private void showImage(View item, String url) {
+        SimpleDraweeView faceView_notice = (SimpleDraweeView) item.findViewById(R.id.faceView_notice);
+        faceView_notice.setImageURI(Uri.parse(httpUrlsParms.RSC_URL + url));
+    }
+
     /** 小黑点指示器
     * */
     private void addIcons(LinearLayout lilay_icons, int number, int position) {
@@ -156,8 +167,9 @@
 
     @Override
     public void onClick(View v) {
-        // itembt is the only view given this listener.
-        if(v == itembt){
+        // Only the confirm button is given this listener. The last page can be built more than
+        // once, so the button is recognised by its id and not by instance.
+        if(v.getId() == R.id.itembt){
             // Saving the current version is what records this guide as seen for it.
             sharedPref.getPrefInstance().setVersionGuide(staticParms.appVersion);
             dismiss();
